On the subway station map, the highlight can only ever sit on the item the screen was opened for. Tapping any other bus stop, bike site or scenery spot just shows a toast with its name. The map neither marks the tapped item nor moves to it. The screen also crashes with an index error when the position passed in is past the end of the downloaded list, for example when the surroundings changed since the list screen loaded.

Tapping a marker should make that item the highlighted one and pan the map to it. The highlight should survive switching categories back and forth. An out-of-range starting position should simply leave nothing highlighted.

Today the highlight is decided once, in initView, where mShowlightTag is copied from the Intent's category and mPosition from the Intent's "position" extra. Each addOverlay method then plots normal markers in a loop and skips the item whose index equals mPosition when mShowlightTag matches its category. After the loop it plots that item with the highlight icon, so it ends up as the last marker added. The marker click listener only compares the clicked marker by identity against mListMarkBus, mListMarkBike and mListMarkSence and toasts its title. Nothing the user does after opening the screen can change which item is highlighted. On a map of nearby stops, that is the natural thing to want.

The second problem is in the block after each loop. It re-reads the list with mBikeInfos.get(mPosition), mBusInfos.get(mPosition) or mSceneryInfos.get(mPosition), guarded only by the category check. The loop itself never touches an index it does not own. The after-loop read, however, throws IndexOutOfBoundsException whenever mPosition is at or past the list size, or negative. Take a bus list of three stops and an Intent position of 5. The loop plots stops 0, 1 and 2 normally, since none has index 5. Then mBusInfos.get(5) throws inside onSubwayStationRoundInfoResult and the screen dies. With the new lines the same input gives three normal markers and no highlight.

I fix both by reshaping the addOverlay methods rather than by adding a bounds test to the trailing condition. Inside the loop, the highlighted item already has valid coordinates, and its MarkerOptions is already built. The current code builds it into ooA and then throws it away with continue, only to rebuild it after the loop. I keep that options object aside in a separate ooLight variable and add it after the loop if it is non-null. This keeps the existing order, with the highlight still added last so it stays on top of markers with the same zIndex of 9. It removes the second get(mPosition) entirely.

The after-loop condition checked TextUtils.isEmpty on the same coordinate fields the loop checks with null and empty-string comparisons. So for every in-range index the result is identical: same icon, same title, and for bus stops the same converterGPS conversion and digit stripping. For out-of-range or negative positions there is simply no match and no highlight.

To make tapping move the highlight, the click listener must map a clicked marker back to its item index in the info list. The marker's place in mListMarkBike is not that index, because entries without coordinates are skipped and the highlighted item is appended last. Take three bike sites where site 0 has an empty Lat and the highlight is on site 1. Then mListMarkBike holds site 2 at place 0 and site 1 at place 1.

I considered stashing the index inside the marker. I prefer three Integer lists kept parallel to the marker lists: mListIndexBus, mListIndexBike and mListIndexSence. They rely on nothing beyond the list handling this class already does. A small addMarker helper adds the overlay, appends the marker and appends its index in one place, so the two lists cannot drift apart. It keeps the existing null check on mBaidumap, which means neither list grows when there is no map. showlay already clears the three marker lists before replotting, and it now clears the three index lists with them.

The identity search, which the listener currently writes out three times, moves into findMarker. It returns the marker's place or -1 and still compares with ==, as the original loops did, rather than relying on equals. The listener then works out the category and item index. If the marker belongs to none of the lists, it does nothing, which covers markers the SDK might report that this screen did not add. Otherwise it toasts the title exactly as before and calls selectItem.

selectItem sets mShowlightTag and mPosition to the tapped category and index and calls showlay. It skips the redraw when the tapped item is already the highlighted one, so repeated taps do not clear and replot the map for nothing.

I reuse mShowlightTag and mPosition instead of introducing per-category selection fields. The addOverlay methods already key off exactly those two values, and both are public, so anything else reading them keeps working. Because they are now written on tap as well as from the Intent, switching categories with the panel and coming back still finds the highlight where the user last put it. Switching away does not move it, which matches the existing comment's intent, and I reword the two field comments and the class comment to say how the values now change.

The tapped marker is removed from the map by the redraw, because clearOverlay calls mBaidumap.clear(). So the listener reads its title and position before calling selectItem. The pan uses MapStatusUpdateFactory.newLatLng, the same call the re-centre button uses, so the zoom stays as it is. selectItem also clears isFirstLoc, as the re-centre button does. Otherwise a location fix still pending from the location button could yank the camera away from the item the user just picked. The listener keeps returning false, so the SDK's own handling of the click is unchanged.

Redrawing from inside the click callback is safe because showlay only ever plots mShowTag's category. A tapped marker necessarily belongs to the category on screen, so the new mShowlightTag equals mShowTag and the replot shows the new highlight immediately.

Here is the tap example with the new lines. Open the screen on bikes with position 1 and three sites that all have coordinates. The map shows sites 0 and 2 normally and site 1 highlighted, and mListIndexBike is 0, 2, 1. Tapping the marker at place 1 of mListMarkBike finds item index 2. mPosition becomes 2, showlay replots with sites 0 and 1 normal and site 2 highlighted, and the camera pans to site 2. Under the present lines the same tap only shows the site's name, and site 1 keeps the highlight.

Other edge cases stay as they are. A result with ReturnCode other than 0 still leaves lists and markers alone. A null list still toasts the "no data" message in showlay. A non-numeric coordinate string still throws NumberFormatException from parseDouble, exactly where it did. The TextUtils import is no longer used by these methods, but I leave it in place.

A test should pin down several things. An Intent position beyond the list size plots every item normally without throwing. After plotting, each marker list and its index list have the same size, and the indices point at the right items when some entries lack coordinates. Tapping a normal marker updates mShowlightTag and mPosition and leaves exactly one highlighted marker, added last. Tapping the already highlighted marker does not replot. After tapping a bus stop, switching to bikes and back to buses shows the tapped stop highlighted.

@@ -6,7 +6,8 @@
  * surroundings, and the result comes back through onSubwayStationRoundInfoResult. Each category
  * switch goes through showlay, which clears the map and the three marker lists and then plots one
  * category. The marker lists, mShowTag and the downloaded info lists are shared by the click
- * handlers, showlay and the addOverlay methods.
+ * handlers, showlay and the addOverlay methods. Tapping a marker makes its item the highlighted
+ * one and pans the map to it.
  */
 package com.welsatro.ningbo.traffic.ui.view;
 
@@ -68,13 +69,15 @@
      */
     public int mShowTag = 0;
     /**
-     * Category whose item at mPosition gets the highlight icon; it is set only from the Intent, so
-     * switching categories later does not move the highlight.
+     * Category whose item at mPosition gets the highlight icon; it starts as the category from the
+     * Intent and moves to the category of a tapped marker. Switching categories with the panel
+     * does not move the highlight.
      */
     public int mShowlightTag = 0;
     /**
      * Index into the list of the highlighted category; the addOverlay methods compare it with the
-     * loop index and also read that element directly.
+     * loop index, so a value outside the list highlights nothing. It starts from the Intent and is
+     * replaced by the item index of a tapped marker.
      */
     public int mPosition = 0;
     /**
@@ -132,6 +135,14 @@
     List<Marker> mListMarkBus;
     List<Marker> mListMarkBike;
     List<Marker> mListMarkSence;
+    /**
+     * Item index in the matching info list of each marker, kept parallel to the marker lists;
+     * entries without coordinates get no marker and the highlighted item is added last, so a
+     * marker's place in its list and its item index can differ.
+     */
+    List<Integer> mListIndexBus;
+    List<Integer> mListIndexBike;
+    List<Integer> mListIndexSence;
 
     /**
      * Normal and highlighted marker icons, built once per activity and reused for every marker of
@@ -228,36 +239,41 @@
         mListMarkBus = new ArrayList<Marker>();
         mListMarkBike = new ArrayList<Marker>();
         mListMarkSence = new ArrayList<Marker>();
+        mListIndexBus = new ArrayList<Integer>();
+        mListIndexBike = new ArrayList<Integer>();
+        mListIndexSence = new ArrayList<Integer>();
 
         /**
          * Marker点击事件
          */
         mBaidumap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-            // Looks for the clicked marker in each category list by identity and shows its title
-            // in a toast; a marker matches at most one entry, since showlay rebuilds the lists
-            // from fresh markers.
+            // Looks for the clicked marker in each category list by identity, shows its title in
+            // a toast and makes its item the highlighted one; a marker matches at most one entry,
+            // since showlay rebuilds the lists from fresh markers.
             @Override
             public boolean onMarkerClick(Marker arg0) {
-                if (null != mListMarkBus && mListMarkBus.size() > 0) {
-                    for (int i = 0; i < mListMarkBus.size(); i++) {
-                        if (mListMarkBus.get(i) == arg0) {
-                            Toast.makeText(NbSubwaySceneryMapActivity.this, "" + arg0.getTitle(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                if (null != mListMarkBike && mListMarkBike.size() > 0) {
-                    for (int i = 0; i < mListMarkBike.size(); i++) {
-                        if (mListMarkBike.get(i) == arg0) {
-                            Toast.makeText(NbSubwaySceneryMapActivity.this, "" + arg0.getTitle(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                if (null != mListMarkSence && mListMarkSence.size() > 0) {
-                    for (int i = 0; i < mListMarkSence.size(); i++) {
-                        if (mListMarkSence.get(i) == arg0) {
-                            Toast.makeText(NbSubwaySceneryMapActivity.this, "" + arg0.getTitle(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                int tag = -1;
+                int index = -1;
+                int found = findMarker(mListMarkBus, arg0);
+                if (found >= 0) {
+                    tag = 0;
+                    index = mListIndexBus.get(found);
+                }
+                found = findMarker(mListMarkBike, arg0);
+                if (found >= 0) {
+                    tag = 1;
+                    index = mListIndexBike.get(found);
+                }
+                found = findMarker(mListMarkSence, arg0);
+                if (found >= 0) {
+                    tag = 2;
+                    index = mListIndexSence.get(found);
+                }
+                if (tag >= 0) {
+                    // Title and position are read first, because a changed highlight replots the
+                    // map and removes this marker.
+                    Toast.makeText(NbSubwaySceneryMapActivity.this, "" + arg0.getTitle(), Toast.LENGTH_SHORT).show();
+                    selectItem(tag, index, arg0.getPosition());
                 }
                 // Returns false, so the click is not reported as consumed by this listener.
                 return false;
@@ -356,34 +372,26 @@
         // Adds one marker per bike site with non-empty Lat and Lon; other entries are skipped, and
         // a non-numeric string makes parseDouble throw NumberFormatException.
         OverlayOptions ooA = null;
+        OverlayOptions ooLight = null;
         for (int i = 0; i < mBikeInfos.size(); i++) {
             if (mBikeInfos.get(i) != null && mBikeInfos.get(i).Lat != null && !mBikeInfos.get(i).Lat.equals("") && mBikeInfos.get(i).Lon != null && !mBikeInfos.get(i).Lon.equals("")) {
                 LatLng llA = new LatLng(Double.parseDouble(mBikeInfos.get(i).Lat), Double.parseDouble(mBikeInfos.get(i).Lon));
-                // The highlighted item is skipped here and added after the loop. Example: three
+                // The highlighted item is kept aside here and added after the loop. Example: three
                 // sites, mShowlightTag 1, mPosition 1: sites 0 and 2 get normal markers in the
                 // loop, and site 1 gets the highlight icon afterwards, so it is the last marker
                 // added.
                 if (mShowlightTag == 1 && mPosition == i) {
-                    ooA = new MarkerOptions().position(llA).icon(bdBikelight).zIndex(9).draggable(true).title(mBikeInfos.get(i).Name);
-                    continue;
+                    ooLight = new MarkerOptions().position(llA).icon(bdBikelight).zIndex(9).draggable(true).title(mBikeInfos.get(i).Name);
                 } else {
                     ooA = new MarkerOptions().position(llA).icon(bdBike).zIndex(9).draggable(true).title(mBikeInfos.get(i).Name);
-                    if (mBaidumap != null) {
-                        Marker mMarker = (Marker) (mBaidumap.addOverlay(ooA));
-                        mListMarkBike.add(mMarker);
-                    }
-                }
-            }
-        }
-        // Adds the highlighted site last; this runs only when the bike category was the one
-        // opened, and reads the element at mPosition directly.
-        if (mShowlightTag == 1 && mBikeInfos.get(mPosition) != null && !TextUtils.isEmpty(mBikeInfos.get(mPosition).Lat) && !TextUtils.isEmpty(mBikeInfos.get(mPosition).Lon)) {
-            LatLng llA = new LatLng(Double.parseDouble(mBikeInfos.get(mPosition).Lat), Double.parseDouble(mBikeInfos.get(mPosition).Lon));
-            ooA = new MarkerOptions().position(llA).icon(bdBikelight).zIndex(9).draggable(true).title(mBikeInfos.get(mPosition).Name);
-            if (mBaidumap != null) {
-                Marker mMarker = (Marker) (mBaidumap.addOverlay(ooA));
-                mListMarkBike.add(mMarker);
-            }
+                    addMarker(ooA, mListMarkBike, mListIndexBike, i);
+                }
+            }
+        }
+        // Adds the highlighted site last; there is none when another category holds the
+        // highlight, when mPosition lies outside the list or when that site has no coordinates.
+        if (ooLight != null) {
+            addMarker(ooLight, mListMarkBike, mListIndexBike, mPosition);
         }
     }
 
@@ -395,6 +403,7 @@
     public void addOverlayBus(List<SubwayStationRoundInfoResult.SBusInfo> mBusInfos) {
         // Same flow as addOverlayBike for bus stops, using StationLat, StationLon and StationName.
         OverlayOptions ooA = null;
+        OverlayOptions ooLight = null;
         for (int i = 0; i < mBusInfos.size(); i++) {
             if (mBusInfos.get(i) != null && mBusInfos.get(i).StationLat != null && !mBusInfos.get(i).StationLat.equals("") && mBusInfos.get(i).StationLon != null && !mBusInfos.get(i).StationLon.equals("")) {
                 double lat = Double.parseDouble(mBusInfos.get(i).StationLat);
@@ -406,28 +415,17 @@
                 if (mShowlightTag == 0 && mPosition == i) {
                     // The title has every run of digits removed; for example "Road12Stop3" becomes
                     // "RoadStop".
-                    ooA = new MarkerOptions().position(llA).icon(bdBuslight).zIndex(9).draggable(true).title(mBusInfos.get(i).StationName.replaceAll("\\d+", ""));
-                    continue;
+                    ooLight = new MarkerOptions().position(llA).icon(bdBuslight).zIndex(9).draggable(true).title(mBusInfos.get(i).StationName.replaceAll("\\d+", ""));
                 } else {
                     ooA = new MarkerOptions().position(llA).icon(bdBus).zIndex(9).draggable(true).title(mBusInfos.get(i).StationName.replaceAll("\\d+", ""));
-                    if (mBaidumap != null) {
-                        Marker mMarker = (Marker) (mBaidumap.addOverlay(ooA));
-                        mListMarkBus.add(mMarker);
-                    }
-                }
-            }
-        }
-        // The highlighted bus stop goes through the same conversion and digit stripping as the
-        // loop before it is added last.
-        if (mShowlightTag == 0 && mBusInfos.get(mPosition) != null && !TextUtils.isEmpty(mBusInfos.get(mPosition).StationLat) && !TextUtils.isEmpty(mBusInfos.get(mPosition).StationLon)) {
-            double lat = Double.parseDouble(mBusInfos.get(mPosition).StationLat);
-            double lon = Double.parseDouble(mBusInfos.get(mPosition).StationLon);
-            LatLng llA = LatLngConvertUtils.converterGPS(lat, lon);
-            ooA = new MarkerOptions().position(llA).icon(bdBuslight).zIndex(9).draggable(true).title(mBusInfos.get(mPosition).StationName.replaceAll("\\d+", ""));
-            if (mBaidumap != null) {
-                Marker mMarker = (Marker) (mBaidumap.addOverlay(ooA));
-                mListMarkBus.add(mMarker);
-            }
+                    addMarker(ooA, mListMarkBus, mListIndexBus, i);
+                }
+            }
+        }
+        // The highlighted bus stop went through the same conversion and digit stripping in the
+        // loop and is added last.
+        if (ooLight != null) {
+            addMarker(ooLight, mListMarkBus, mListIndexBus, mPosition);
         }
     }
 
@@ -440,30 +438,22 @@
         // Same flow as addOverlayBike for scenery spots, using SenceLat, SenceLon and SenceName
         // with no coordinate conversion.
         OverlayOptions ooA = null;
+        OverlayOptions ooLight = null;
         for (int i = 0; i < mSceneryInfos.size(); i++) {
             if (mSceneryInfos.get(i) != null && mSceneryInfos.get(i).SenceLat != null && !mSceneryInfos.get(i).SenceLat.equals("") && mSceneryInfos.get(i).SenceLon != null && !mSceneryInfos.get(i).SenceLon.equals("")) {
                 LatLng llA = new LatLng(Double.parseDouble(mSceneryInfos.get(i).SenceLat), Double.parseDouble(mSceneryInfos.get(i).SenceLon));
                 if (mShowlightTag == 2 && mPosition == i) {
-                    ooA = new MarkerOptions().position(llA).icon(bdScenerylight).zIndex(9).draggable(true).title(mSceneryInfos.get(i).SenceName);
-                    continue;
+                    ooLight = new MarkerOptions().position(llA).icon(bdScenerylight).zIndex(9).draggable(true).title(mSceneryInfos.get(i).SenceName);
                 } else {
                     ooA = new MarkerOptions().position(llA).icon(bdScenery).zIndex(9).draggable(true).title(mSceneryInfos.get(i).SenceName);
-                    if (mBaidumap != null) {
-                        Marker mMarker = (Marker) (mBaidumap.addOverlay(ooA));
-                        mListMarkSence.add(mMarker);
-                    }
-                }
-            }
-        }
-        // The highlighted scenery spot is added after the others when category 2 was the one
-        // opened.
-        if (mShowlightTag == 2 && mSceneryInfos.get(mPosition) != null && !TextUtils.isEmpty(mSceneryInfos.get(mPosition).SenceLat) && !TextUtils.isEmpty(mSceneryInfos.get(mPosition).SenceLon)) {
-            LatLng llA = new LatLng(Double.parseDouble(mSceneryInfos.get(mPosition).SenceLat), Double.parseDouble(mSceneryInfos.get(mPosition).SenceLon));
-            ooA = new MarkerOptions().position(llA).icon(bdScenerylight).zIndex(9).draggable(true).title(mSceneryInfos.get(mPosition).SenceName);
-            if (mBaidumap != null) {
-                Marker mMarker = (Marker) (mBaidumap.addOverlay(ooA));
-                mListMarkSence.add(mMarker);
-            }
+                    addMarker(ooA, mListMarkSence, mListIndexSence, i);
+                }
+            }
+        }
+        // The highlighted scenery spot is added after the others when category 2 holds the
+        // highlight and mPosition names a spot with coordinates.
+        if (ooLight != null) {
+            addMarker(ooLight, mListMarkSence, mListIndexSence, mPosition);
         }
     }
 
@@ -477,6 +467,52 @@
         // showlay passes null.
         if (mBaidumap != null && isShow) {
             mBaidumap.clear();
+        }
+    }
+
+    /**
+     * Adds one marker to the map and records which item of its category it stands for, keeping
+     * the marker list and the index list parallel.
+     */
+    private void addMarker(OverlayOptions options, List<Marker> markers, List<Integer> indexes, int index) {
+        if (mBaidumap != null) {
+            Marker mMarker = (Marker) (mBaidumap.addOverlay(options));
+            markers.add(mMarker);
+            indexes.add(index);
+        }
+    }
+
+    /**
+     * Returns the place of the marker in the list, compared by identity, or -1 when the list is
+     * null or does not hold it.
+     */
+    private int findMarker(List<Marker> markers, Marker marker) {
+        if (null == markers || null == marker) {
+            return -1;
+        }
+        for (int i = 0; i < markers.size(); i++) {
+            if (markers.get(i) == marker) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the item at index in the given category the highlighted one and pans to its position
+     * at the current zoom. The map is replotted only when the highlight actually moves.
+     */
+    private void selectItem(int tag, int index, LatLng position) {
+        if (tag != mShowlightTag || index != mPosition) {
+            mShowlightTag = tag;
+            mPosition = index;
+            showlay();
+        }
+        if (mBaidumap != null && position != null) {
+            mBaidumap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
+            // As with the re-centre button, a fix still pending from the location button must not
+            // pull the camera away from the chosen item.
+            isFirstLoc = false;
         }
     }
 
@@ -514,12 +550,15 @@
      * 展示内容
      */
     public void showlay() {
-        // Clearing the map and all three marker lists first means only the chosen category is on
-        // the map and in the lists afterwards.
+        // Clearing the map, all three marker lists and their index lists first means only the
+        // chosen category is on the map and in the lists afterwards.
         clearOverlay(null);
         mListMarkBus.clear();
         mListMarkBike.clear();
         mListMarkSence.clear();
+        mListIndexBus.clear();
+        mListIndexBike.clear();
+        mListIndexSence.clear();
         // An empty or null list for the chosen category leaves the map empty and shows a toast
         // instead.
         switch (mShowTag) {
